Deleting the files that belong with a given file removes far more than it should. The helper deletes every file in the same directory whose name merely contains the text before the last dash, so for "video-2.mp4" it also wipes "myvideo.txt", "video.mp4" and "video-clip-1.mp4". Worse, a name like "-2.mp4" yields an empty prefix and every file in the directory goes. The helper should delete only the files of the same group: those whose own name, cut at its last dash, gives exactly the same text.

Today deleteMatchingFiles takes the file name, cuts it at the last dash when there is one, and keeps the left part as a prefix. It then lists the parent directory and deletes every plain file whose name passes `subFile.getName().contains(prefix)`. The doc comment is candid about the result: "myvideo.txt" falls under "video". Any substring test like this is bound to over-match. The helper is clearly meant for numbered siblings such as video-1, video-2, video-3, but the test has no notion of where the group name sits in a candidate name.

There is a sharper failure hidden in the order of the checks. The emptiness guard `!QfqStringUtil.isStringEmpty(prefix)` runs on the whole name, before the substring is taken. When the only dash is the first character, as in "-2.mp4", `lastIndexOf("-")` is 0 and the prefix becomes the empty string. No later check catches that, and `contains("")` is true for every name. One oddly named file therefore deletes every file in its directory.

With /d holding "video-1.mp4", "video-2.mp4", "video.mp4", "myvideo.txt" and "video-clip-1.mp4", a call with "/d/video-2.mp4" today deletes all five. With "/d/-2.mp4", every file in /d goes, whatever the names are.

What I want is a symmetric notion of a group. The group name of any file name is the part before its last dash, or the whole name when there is no dash. Two files belong together exactly when their group names are equal. That is the rule the helper already applies to the given file, so applying it to each candidate too is the least surprising fix. In the example above, "video-1.mp4" and the given file have the group name "video" and are deleted. "video.mp4" has the group name "video.mp4", "myvideo.txt" has "myvideo.txt", and "video-clip-1.mp4" has "video-clip", so all three are kept. For "/d/-2.mp4" the group name is empty, and only names whose last dash is their first character, like "-3.mp4", share it. The directory is no longer wiped.

I looked at a looser alternative: keep the prefix and test `startsWith(prefix + "-")` or equality. That fixes "myvideo.txt" and the empty-prefix case, but it still sweeps "video-clip-1.mp4" into the "video" group even though that file's own group is "video-clip". Deleting a neighbouring group by accident is the same kind of bug I am trying to remove. Comparing group names on both sides avoids it and needs no special cases. Plain substring or regex tricks would be harder to read for no gain.

To keep the rule in one place, I will move the cut-at-last-dash logic into a small private helper, groupPrefix, and use it for both the given name and each candidate. A second private helper, isInGroup, returns false for an empty name and otherwise compares the candidate's group name with the given one. The delete condition becomes a single call to it, which also folds in the existing empty-name check on `subFile.getName()`. The method body then keeps the original name in a local called name. The prefix local is now only ever assigned once from groupPrefix, so the mutable reassignment inside the dash check goes away.

Edge cases: a name without a dash groups only with itself and with names whose last dash follows that exact text. So "video" matches "video" and "video-7" but not "videos-1". Names with several dashes are cut at the last one on both sides, so "a-b-1" and "a-b-2" pair up, but "a-1" does not join them. The `isFile()` check stays as it is, so a subdirectory named "video-9" is still left alone. The early return for an empty path and the parent-directory and `listFiles()` null checks also stay unchanged.

Callers will notice one thing: fewer files are deleted. Only files whose group name matches exactly go. The given file itself is still among them, because its group name trivially matches. The signature stays `public static void deleteMatchingFiles(String filePath)`, so any call site compiles as before. Nothing else in the class touches this logic. createFileIfAbsent and readAssetText, which the dialer cache uses to load its JSON asset, are untouched.

The comments have to follow the behaviour. The class header describes the helper as deleting files "whose names contain a prefix", which will be false, and the method's doc comment gives "myvideo.txt" as a deleted example. Both need rewording to describe group names, with the new example outcomes. The two Chinese inline comments about extracting the prefix and deleting files that contain it need the same shift to "group name".

A test should build a temporary directory with the five files above plus a subdirectory "video-9". It should call the method on "video-2.mp4" and assert that only "video-1.mp4" and "video-2.mp4" are gone. A second case should put "-2.mp4", "-3.mp4" and "other.txt" in a directory and assert that only the two dash-led files are deleted. A third case should check that a dash-free name like "notes.txt" deletes itself and "notes.txt-1", but not "notes.txt.bak".

The change stays inside this one method and its two new private helpers. The rule becomes "same group name", which is what the dash-based prefix always implied, and a single file name can no longer empty a directory.

@@ -1,6 +1,6 @@
 /*
  * File helpers: create a file if absent, read an asset as one string, and delete the files in a
- * directory whose names contain a prefix taken from a given file's name.
+ * directory that share a given file's group name, the part of the name before its last dash.
  */
 package app.support;
 
@@ -55,10 +55,12 @@
 
 
     /**
-     * Takes the prefix as the part of the name before the last dash, or the whole name when there
-     * is no dash. For "/d/video-2.mp4" the prefix is "video", and every file in /d whose name
-     * contains "video" is deleted. That includes the given file itself and names such as
-     * "myvideo.txt". Subdirectories are left alone.
+     * Takes the group name as the part of the name before the last dash, or the whole name when
+     * there is no dash, and deletes every file in the same directory whose own group name is the
+     * same. For "/d/video-2.mp4" the group name is "video", so "video-1.mp4", "video-3.ts" and the
+     * given file itself are deleted, while "myvideo.txt", "video.mp4" and "video-clip-1.mp4" are
+     * kept. A name whose only dash is its first character, such as "-2.mp4", has an empty group
+     * name and only takes in other names of that form. Subdirectories are left alone.
      */
     public static void deleteMatchingFiles(String filePath) {
 
@@ -70,15 +72,12 @@
         // 创建File对象以表示目录或文件
         File file = new File(filePath);
 
-        // 提取文件名中最后一个"-"左边的部分
-        String prefix = file.getName();
-        if (!QfqStringUtil.isStringEmpty(prefix)) {
-            int dashIndex = prefix.lastIndexOf("-");
-            if ((dashIndex != -1)) {
-                prefix = prefix.substring(0, dashIndex);
-            }
+        // 提取文件名中最后一个"-"左边的部分作为分组名
+        String name = file.getName();
+        if (!QfqStringUtil.isStringEmpty(name)) {
+            String prefix = groupPrefix(name);
 
-            // 删除同目录下文件名包含该前缀的文件
+            // 删除同目录下分组名相同的文件
             String parentPath = file.getParent();
             if (!QfqStringUtil.isStringEmpty(parentPath)) {
                 File parentDir = new File(parentPath);
@@ -88,7 +87,7 @@
                         for (File subFile : files) {
                             if (subFile != null) {
                                 if (subFile.isFile()) {
-                                    if (!QfqStringUtil.isStringEmpty(subFile.getName()) && subFile.getName().contains(prefix)) {
+                                    if (isInGroup(subFile.getName(), prefix)) {
                                         subFile.delete();
                                     }
                                 }
@@ -100,4 +99,28 @@
             }
         }
     }
+
+    /**
+     * Returns the group name of a file name: the part before the last dash, or the whole name when
+     * there is no dash. "video-2.mp4" gives "video", "video.mp4" gives "video.mp4" and "-2.mp4"
+     * gives an empty group name.
+     */
+    private static String groupPrefix(String name) {
+        int dashIndex = name.lastIndexOf("-");
+        if (dashIndex != -1) {
+            return name.substring(0, dashIndex);
+        }
+        return name;
+    }
+
+    /**
+     * A name belongs to the group when its own group name equals the given one. So "video-1.mp4"
+     * belongs to "video", while "myvideo.txt", "video.mp4" and "video-clip-1.mp4" do not.
+     */
+    private static boolean isInGroup(String name, String prefix) {
+        if (QfqStringUtil.isStringEmpty(name)) {
+            return false;
+        }
+        return groupPrefix(name).equals(prefix);
+    }
 }
